When one tip update event carries tips for more than one main tab, only the first matching tab gets its badge refreshed, and the others can stay stale. Every tab the event concerns should be refreshed, so users do not miss a new follower or a live broadcast.

onUpdateTipEvent sorts tip types into three groups, for the chat, me and live tabs, and tests them as one if / else-if chain. An event can hold several types at once, as its own comment admits when it speaks of an event carrying both a new comment and a new version. The chain stops at the first group that matches, so the later groups are never looked at. The groups belong to different tabs and do not exclude one another, so nothing justifies letting chat win over me, or me over live.

Take an event with TIP_NEW_COMMENT and TIP_NEW_VERSION. Today refreshTip runs for MAIN_TAB_CHAT only, and the me badge keeps its old state until something else refreshes it. With independent checks, refreshTip runs for MAIN_TAB_CHAT and then for MAIN_TAB_ME. Likewise TIP_NEW_FOLLOW together with TIP_LIVE_BROADCASTING refreshes only MAIN_TAB_ME now, and will refresh MAIN_TAB_ME and then MAIN_TAB_LIVE.

I make the three checks stand on their own and keep their order and their type lists. Asking senders to post one event per tab would spread the rule over every place that raises tips, and the next sender could break it again. Refreshing all three tabs on every event would be simpler still, but it would do work for tabs the event says nothing about. Because each group is still a single containsAnyTipType call, an event with both TIP_NEW_COMMENT and TIP_NEW_LIKE refreshes chat once, not twice.

An event whose types all fall in one group behaves as before, and one that matches no group still refreshes nothing. The comment above the method describes the old first-match rule, so it has to change as well. A test should pin down the two mixed events above, an event that touches all three groups, a single-group event that refreshes exactly one tab, and an unrelated type that refreshes none.

@@ -518,21 +518,26 @@
     }
 
     /**
-     * Maps tip types to the tab whose tip is refreshed. The checks run in order, so an event
-     * carrying both a new comment and a new version refreshes only the chat tip.
+     * Maps tip types to the tabs whose tips are refreshed. One event can carry types of several
+     * tabs, so each tab is checked on its own: an event carrying both a new comment and a new
+     * version refreshes the chat tip and the me tip. A tab is refreshed at most once per event,
+     * however many of its types are present.
      */
     @Subscribe
     public void onUpdateTipEvent(TipUpdateEvent event) {
         if (event.containsAnyTipType(MDUpdateTipType.TIP_NEW_COMMENT, MDUpdateTipType.TIP_NEW_LIKE)) {
             MainTipHelper.refreshTip(MDMainTabEvent.MAIN_TAB_CHAT);
-
-        } else if (event.containsAnyTipType(MDUpdateTipType.TIP_NEW_VERSION, MDUpdateTipType.TAG_READ_ACTION_RULE,
+        }
+
+        if (event.containsAnyTipType(MDUpdateTipType.TIP_NEW_VERSION, MDUpdateTipType.TAG_READ_ACTION_RULE,
                 MDUpdateTipType.TIP_FIRST_CHAT_BG_ME, MDUpdateTipType.TIP_NEW_STICKER, MDUpdateTipType.TIP_GESTURE_LOCK,
                 MDUpdateTipType.TIP_NEW_VISITOR, MDUpdateTipType.TAG_NEW_TIP_GROUP, MDUpdateTipType.TIP_NEW_FOLLOW, MDUpdateTipType.TIP_NEW_FOLLOW_MOMENT,
                 MDUpdateTipType.TIP_NOTIFICATION_MSG_ALERT, MDUpdateTipType.TIP_PROFILE_LIKE_OTHER)) {
             MainTipHelper.refreshTip(MDMainTabEvent.MAIN_TAB_ME);
              
-        } else if (event.containsAnyTipType(MDUpdateTipType.TIP_LIVE_BROADCASTING,
+        }
+
+        if (event.containsAnyTipType(MDUpdateTipType.TIP_LIVE_BROADCASTING,
                 MDUpdateTipType.TAG_MAIN_LIVE_TAB_GUIDE)) {
             MainTipHelper.refreshTip(MDMainTabEvent.MAIN_TAB_LIVE);
         }
